Each interstitial request creates a new Facebook interstitial and starts a network load, even when the ad from the previous request is still loaded and has never been shown. Because each new ad replaces the old one without destroying it, that ready ad is thrown away and a redundant request is made, which adds delay and can hit Facebook's load-frequency limit. A stale ad left alive can also still fire callbacks into the current listener.

When a request matches a loaded, unshown ad in context, placement and child-directed setting, it should report that ad as loaded straight away. Otherwise the old ad should be released before a new load starts.

Every call to requestInterstitialAd runs the same path once the input and SDK checks pass. It builds a new InterstitialAd for the placement id, attaches a new InterstitialListener, pushes the child-directed flag into AdSettings and calls loadAd. Nothing looks at mInterstitialAd first. If the previous request produced an ad that is loaded and was never shown, for example because AdMob chose another network or the app did not reach its show point, that ad is overwritten and a full network round trip is started for an identical placement. The header comment even points out that this adapter has no path that reports an already-loaded ad. This is the expensive part of the request path, and it also raises the chance of Facebook answering LOAD_TOO_FREQUENTLY_ERROR_CODE.

The overwritten ad is also never destroyed. Its InterstitialListener forwards through the outer mInterstitialListener field, which by then holds the new request's listener. So a late callback from the orphaned ad would reach the wrong request.

My plan is to check, after the SDK check and before anything is created, whether the current mInterstitialAd can serve the new request. If it can, I post onAdLoaded to the caller's listener through AdDispatcher.runOnUiThread, the same way the inner listener delivers its callbacks, and return. If it cannot, I destroy the old ad and then create and load a new one as today. Posting rather than calling directly keeps the callback asynchronous and on the UI thread, like a real load result.

Reuse needs four conditions. First, the ad must exist and report isAdLoaded(). Second, it must not have been shown. I track that with a flag set in showInterstitial just before show(), because I do not want to depend on what isAdLoaded returns after a show. Third, its getPlacementId() must equal the new placement id. Fourth, the context must be the same object, since the ad was built against the old context and should not be shown from a different activity.

The child-directed setting needs care. AdSettings.setIsChildDirected is applied before loadAd, so a loaded ad was requested under whatever value held at that time. I compute the flag from the MediationAdRequest once, as a Boolean that is null when the request is null. That matches today's rule that a null request leaves AdSettings unchanged. I record the value used for the current ad. A new request may reuse the ad only if its flag is null or equal to the recorded value. If the first load came from a null request, the recorded value is null, so any later explicit flag forces a fresh load. That is the conservative choice. buildAdRequest then takes this Boolean instead of the request. It is private, so no caller outside the class is affected. It sets true for a value of 1 and false for anything else, exactly as before.

I considered keeping a load in flight and letting the new request wait for it, which would save even more. But that needs an extra loading state, updated from onAdLoaded and onError, and it would tie a new request to an old load's outcome. Reusing only ads that are already loaded is simple and clearly correct. The SDK check also still runs first, so a request with an invalid SDK fails the same way it does now. Caching the FBPlatformManager result is a separate concern, and I leave it alone.

Here is an example. Say the first request uses placement "123_456" with taggedForChildDirectedTreatment 0, it loads, and it is not shown. A second request arrives with the same context, placement and flag 0. Today that request creates a second InterstitialAd, logs "inter_init_load" and waits on the network. After this change, it posts onAdLoaded immediately and starts no load. A later showInterstitial then shows the first ad, and its displayed, clicked and dismissed events go to the second listener through the shared field. The flags differ in a second case: the first load used 0 and the new request uses 1. Both before and after, a fresh load starts. After, the old ad is destroyed first and the recorded flag becomes true.

There are some visible effects. A reused request does not log "inter_init_load" and later produces no "inter_loaded" event, because no load happens. The tracker counts therefore go down by the number of saved requests. Event names and parameters do not change. Also, destroying the replaced ad means its callbacks no longer arrive. Before, they leaked into the current listener. onDestroy keeps its null check, which still covers a request that returned early before any ad was made. AdMob probably often makes a fresh adapter instance per request, in which case mInterstitialAd is null and the old path runs unchanged. The header comment's claim that a load always starts becomes false, so I rewrite it.

A test should pin down several cases. A loaded, unshown ad with the same context, placement and flag gets one onAdLoaded and no second loadAd. A shown ad, a different placement, a different context, or a different explicit flag each cause destroy and a new load. A null MediationAdRequest may reuse an ad loaded under either flag.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Facebook Audience Network interstitial to AdMob custom-event mediation.
- * requestInterstitialAd checks its inputs and the SDK, creates a new InterstitialAd with an inner
- * listener, copies the child-directed flag into AdSettings, and always starts a load. Unlike the
- * other adapters, it has no path that reports an already-loaded ad. The listener logs each event
+ * requestInterstitialAd checks its inputs and the SDK. When the InterstitialAd from the previous
+ * request has the same context, placement and child-directed flag, is loaded and has not been
+ * shown, it is reported as loaded without a new request; otherwise that ad is destroyed, a new
+ * InterstitialAd is created with an inner listener, the child-directed flag is copied into
+ * AdSettings and a load is started. The listener logs each event
  * to AdEventTracker and forwards it to the stored AdMob listener on the UI thread; Facebook error
  * codes are mapped by convertErrorCode. showInterstitial and onDestroy act on the InterstitialAd
  * from the latest request.
@@ -47,6 +49,15 @@
 	// callback interface
 	private CustomEventInterstitialListener mInterstitialListener;
 
+	// 创建当前广告时使用的context
+	private Context mAdContext;
+
+	// 当前广告加载时的面向儿童设置, null表示请求未指定
+	private Boolean mChildDirected;
+
+	// 当前广告是否已经展示过, 展示过的广告不再复用
+	private boolean mAdShown;
+
 	@Override
 	public void requestInterstitialAd(Context context,
 			CustomEventInterstitialListener listener, String serverParameters,
@@ -78,12 +89,35 @@
 			return;
 		}
 
+		Boolean childDirected = childDirectedOf(mediationAdRequest);
+
+		// 同一广告位的广告已加载且未展示时直接复用, 避免重复请求
+		if (canReuseLoadedAd(context, placementId, childDirected)) {
+            Log.i(TAG, "reuse loaded interstitial: " + placementId);
+            final CustomEventInterstitialListener loadedListener = listener;
+            AdDispatcher.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadedListener.onAdLoaded();
+                }
+            });
+			return;
+		}
+
+		// An older ad that cannot be reused is destroyed so that its callbacks no longer reach the
+		// current listener.
+		if (mInterstitialAd != null)
+			mInterstitialAd.destroy();
+
 		mInterstitialAd = new InterstitialAd(context, placementId);
 		mInterstitialAd.setAdListener(new InterstitialListener(placementId));
+		mAdContext = context;
+		mChildDirected = childDirected;
+		mAdShown = false;
 
 		// The child-directed setting is applied before loadAd so that it is already in place when
 		// the load starts.
-		buildAdRequest(mediationAdRequest);
+		buildAdRequest(childDirected);
 		// The outcome of the load arrives through onAdLoaded or onError.
 		mInterstitialAd.loadAd();
 
@@ -96,6 +130,7 @@
         // If no ad is loaded, the call returns silently and AdMob receives no callback.
         if (mInterstitialAd.isAdLoaded()) {
             AdEventTracker.logWithValue(PRE + "inter_start_show", "id", "" + mInterstitialAd.getPlacementId());
+            mAdShown = true;
             mInterstitialAd.show();
         }
 	}
@@ -116,13 +151,30 @@
 	public void onResume() { }
 
 	// 请求标记为面向儿童(taggedForChildDirectedTreatment == 1)时, 同步设置到Facebook
-	private void buildAdRequest(MediationAdRequest adMobMediationAdRequest) {
-		// A null request leaves AdSettings unchanged. A flag value of 1 sets true, and any other
-		// value, such as 0, sets false and clears an earlier true.
-		if (adMobMediationAdRequest != null) {
-			AdSettings.setIsChildDirected(adMobMediationAdRequest
-					.taggedForChildDirectedTreatment() == 1);
-		}
+	private void buildAdRequest(Boolean childDirected) {
+		// A null value (null request) leaves AdSettings unchanged. true comes from a flag value of 1,
+		// and false from any other value, such as 0, which clears an earlier true.
+		if (childDirected != null) {
+			AdSettings.setIsChildDirected(childDirected);
+		}
+	}
+
+	// 从请求中取出面向儿童设置, 请求为null时返回null
+	private Boolean childDirectedOf(MediationAdRequest adMobMediationAdRequest) {
+		if (adMobMediationAdRequest == null)
+			return null;
+		return adMobMediationAdRequest.taggedForChildDirectedTreatment() == 1;
+	}
+
+	// 当前广告已加载, 未展示, 且context/广告位/面向儿童设置一致时可复用
+	private boolean canReuseLoadedAd(Context context, String placementId, Boolean childDirected) {
+		if (mInterstitialAd == null || mAdShown || context != mAdContext)
+			return false;
+		if (!placementId.equals(mInterstitialAd.getPlacementId()))
+			return false;
+		if (childDirected != null && !childDirected.equals(mChildDirected))
+			return false;
+		return mInterstitialAd.isAdLoaded();
 	}
 
 	class InterstitialListener implements InterstitialAdListener {
